A screen that uses the photo helper has to know which request codes are Wechat ones, because those results go to onActivityResultForWechat and all the others go to onActivityResult. Each screen repeats that comparison by hand, and a wrong or missing check sends the result to the wrong handler. An activity or a fragment should be able to pass any result to the helper in one call and have it reach the right handler. Results for request codes that aren't the helper's should be ignored, and screens should be able to ask whether a code is the helper's, or a Wechat one. Existing calls and implementations must keep working unchanged.

The contract has two ways to take a result back. onActivityResult comes in an activity and a fragment form, and onActivityResultForWechat takes an activity and, by its comment, pairs with chooseWechatPhoto, takeWechatPhoto and the BUNDLE_*_WECHAT codes. Nothing in the contract chooses between them. The choice depends only on requestCode, and the meaning of each code is defined here, in the companion, yet the decision is left to whoever receives the result.

That cost already shows up in the program: EditCustomerActivity compares requestCode with BUNDLE_TAKE_WECHAT and BUNDLE_PHOTO_WECHAT itself. Any other screen that offers both kinds of source probably needs the same condition. If one of the two comparisons is left out, the code still compiles and the result simply goes to the other handler. If another Wechat code is ever introduced, every such condition has to be found and extended.

I want the routing to sit next to the codes. The interface gets handleActivityResult in an activity form and a fragment form, with the same five parameters as onActivityResult, so moving a screen over is mostly a change of method name. It asks first whether the code is a Wechat one, then whether it is any of the helper's codes, and otherwise returns the listener itself, so chaining still works.

One alternative is to make onActivityResult accept Wechat codes and forward them. That would change what an existing method does for callers who use it today, and the behaviour would have to live in each implementation. A separate method leaves both handlers exactly as they are. Another option is to declare the new methods without bodies, but PhotoInterListenerEntity implements this interface and would stop compiling. Since routing needs nothing beyond the two existing handlers and the request codes, a body in the interface is enough, and an implementation can still override it.

The checks themselves go in the companion as isWechatRequest and isPhotoRequest. They are useful beyond the routing, because a screen with request codes of its own may want to ask whether a result is the helper's before running its other branches. isPhotoRequest covers all of the helper's codes, including the Wechat ones, by falling back to isWechatRequest. That keeps the Wechat pair written down in one place only. The routing therefore has to test for Wechat first, because a Wechat code satisfies both checks.

Two inputs show the difference. Suppose an activity receives requestCode 1860, which is BUNDLE_CROP. Today the screen has to work out that this isn't a Wechat code and call onActivityResult itself. With handleActivityResult, isWechatRequest(1860) is false and isPhotoRequest(1860) is true, so onActivityResult runs with the same arguments. If the code equals BUNDLE_TAKE_WECHAT instead, the first branch matches and onActivityResultForWechat runs, with no comparison in the screen.

Now take 2001, a code a screen might use for a page of its own. Today a screen that sends everything that isn't Wechat to onActivityResult passes 2001 to the photo handler, and what happens next depends on the implementation. With the new method both checks are false, neither handler is called and next is never used. That matters because startActivity takes any Int as its requestCode. A caller who passes a custom code there and then relies on handleActivityResult would get nothing back, so the comment on startActivity has to say that the BUNDLE_* codes are the ones that get routed.

The fragment form needs one extra decision. startActivity accepts a fragment together with any request code, so a Wechat code can legitimately come back to a fragment. onActivityResultForWechat wants an activity, so I pass fragment?.activity. For a null or detached fragment that gives null, which the parameter type allows; whether the implementation copes well with a null activity still has to be checked. Every other photo code goes to the fragment form of onActivityResult, so the fragment itself is still what that handler receives.

There is a related case where a fragment starts the request and its host activity also calls handleActivityResult. The androidx library normally gives the host a different request code from the one the fragment used, so the host's call should fall into the ignoring branch and the result should not be processed twice. I would confirm that against the library version in use. resultCode and data go through untouched in every branch, so a cancelled pick reaches the same handler as a successful one, and deciding what a cancellation means stays with that handler.

The comments need attention too. The file header says results come back through the onActivityResult overloads, which will be only part of the story, and it describes the companion as constants alone. The Wechat comment should say that it is the handler chosen for its codes. The companion comment should also warn that a new request code has to be added to one of the two checks, because otherwise the routing would silently ignore it. The codes keep their names and values, and I leave them as plain val declarations so that existing references resolve as before.

A test can use a small recording implementation that notes which handler was called and with what arguments. It should send each of the six codes through both forms of handleActivityResult and expect the two Wechat codes at onActivityResultForWechat and the other four at onActivityResult. It should also check that an unrelated code such as 2001 calls neither handler and returns the same listener. Finally, isPhotoRequest should be true for all six codes while isWechatRequest is true for just the Wechat pair, which would catch a code that drops out of either check.

@@ -2,8 +2,10 @@
  * Declares the contract for a photo helper that picks images from the gallery, takes photos with
  * the camera, crops them and handles the results in an activity or fragment. Every method returns
  * PhotoInterListener, so callers can chain setup, launch and result handling. Results come back
- * through the onActivityResult overloads, which hand the outcome to an onPhotoNext callback. The
- * companion constants are the request codes that tell one result source from another.
+ * through handleActivityResult, which picks the matching handler by request code, or directly
+ * through onActivityResult and onActivityResultForWechat. The handlers hand the outcome to an
+ * onPhotoNext callback. The companion holds the request codes that tell one result source from
+ * another, and the checks that group them.
  */
 package com.lorlatra.commonlibrary.model.photo
 
@@ -41,13 +43,16 @@
     /**
      * Activity and fragment overloads exist because the result is delivered to whichever of the
      * two started the request.
+     *
+     * Pass one of the BUNDLE_* codes as requestCode when the result should go through
+     * handleActivityResult, which ignores any other code.
      */
     fun startActivity(activity: Activity?, intent: Intent, requestCode: Int): PhotoInterListener
     fun startActivity(fragment: Fragment?, intent: Intent, requestCode: Int): PhotoInterListener
 
     /**
      * The Wechat variant pairs with chooseWechatPhoto and takeWechatPhoto and their
-     * BUNDLE_*_WECHAT codes.
+     * BUNDLE_*_WECHAT codes. handleActivityResult calls it for those codes only.
      */
     fun onActivityResultForWechat(
         activity: Activity?,
@@ -65,6 +70,25 @@
         next: onPhotoNext
     ): PhotoInterListener
 
+    /**
+     * Single entry point for results that arrive in an activity. Wechat codes go to
+     * onActivityResultForWechat and the other BUNDLE_* codes go to onActivityResult. Any other
+     * code is ignored, and next is not used.
+     */
+    fun handleActivityResult(
+        activity: Activity?,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        next: onPhotoNext
+    ): PhotoInterListener = when {
+        isWechatRequest(requestCode) ->
+            onActivityResultForWechat(activity, requestCode, resultCode, data, next)
+        isPhotoRequest(requestCode) ->
+            onActivityResult(activity, requestCode, resultCode, data, next)
+        else -> this
+    }
+
     fun onActivityResult(
         fragment: Fragment?,
         requestCode: Int,
@@ -74,7 +98,26 @@
     ): PhotoInterListener
 
     /**
-     * The request codes must stay distinct so that each result is matched to its source.
+     * Same routing for results that arrive in a fragment. The Wechat handler works on an
+     * activity, so it gets the one that hosts the fragment, or null if there is none.
+     */
+    fun handleActivityResult(
+        fragment: Fragment?,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        next: onPhotoNext
+    ): PhotoInterListener = when {
+        isWechatRequest(requestCode) ->
+            onActivityResultForWechat(fragment?.activity, requestCode, resultCode, data, next)
+        isPhotoRequest(requestCode) ->
+            onActivityResult(fragment, requestCode, resultCode, data, next)
+        else -> this
+    }
+
+    /**
+     * The request codes must stay distinct so that each result is matched to its source. A new
+     * code also belongs in isWechatRequest or isPhotoRequest, or handleActivityResult ignores it.
      */
     companion object {
         /** 来自于微信拍照回调*/
@@ -94,5 +137,17 @@
 
         /** 来自于裁剪回调*/
         val BUNDLE_CROP = 1860
+
+        /** 是否为微信拍照或微信相册的回调*/
+        fun isWechatRequest(requestCode: Int): Boolean = when (requestCode) {
+            BUNDLE_TAKE_WECHAT, BUNDLE_PHOTO_WECHAT -> true
+            else -> false
+        }
+
+        /** 是否为以上任一回调,包含微信*/
+        fun isPhotoRequest(requestCode: Int): Boolean = when (requestCode) {
+            BUNDLE_PHOTO, BUNDLE_TAKE, BUNDLE_PHOTO_MORE, BUNDLE_CROP -> true
+            else -> isWechatRequest(requestCode)
+        }
     }
 }
